Moving the default flag from one folder to another of the same type takes two requests today. changeIsDefault refuses as long as any default of that type exists, so an admin has to find the old default, clear it, then come back and set the new one.

Let a request opt in to the switch with a boolean parameter named replaceDefault. The other defaults of that type then lose the flag and the chosen folder gets it, even if it is already the default. Defaults of other types stay untouched. Requests without the parameter must behave as they do now.

When changeIsDefault receives isDefault "0", it loads the stored folder, builds a query object with that folder's folderType and isDefault "0", and asks the service for matches. If the list has any entry, it returns the error saying that a default of the same type already exists. So the rule of one default per type is kept purely by refusing. Nothing here helps the person whose real intention is to move the flag.

That intention is probably the most common one. Once a type has a default, every later request to set "0" for that type is refused, whichever folder it names. The only way forward is to send a non-"0" value for the old default first and then repeat the request for the new one. The admin also has to work out which folder is in the way, because the message does not name it.

Take folder "7" with folderType "1" and isDefault "0", and folder "9" of the same type that is not default. A request with id "9" and isDefault "0" finds folder "7" in the list today and gets the refusal. Under the new code the same request without the parameter gets the same refusal. With replaceDefault set to true, folder "7" is saved with "1", the second look finds no other default, and folder "9" goes on to the final update.

The second case worth tracing is folder "7" asked to become default again. Today the query matches folder "7" itself, the list has one entry, and the request is refused. I keep that for plain requests, since a caller may lean on it. With the option the folder is left out of its own conflict list, so nothing is cleared and the update runs. Refusing a replacement because the folder would replace itself makes no sense.

I make this opt-in and do not simply change what "0" does. The refusal is a safeguard: someone who sets a default by accident does not silently take the flag away from another folder. An existing page that sends only the id and the flag has to keep getting the refusal. A request parameter that defaults to false gives exactly that, and a page can offer the replacement after a confirmation if it wants to.

A separate endpoint is the other shape I consider. It would repeat the loading of the stored folder, the check and the final save, and it would need its own permission annotation kept in step with the one on changeIsDefault. The two behaviours differ only in how they treat a conflict, so one method with one extra argument is the smaller and clearer choice. The cms:folder:edit permission fits both, because both alter folder flags.

Order matters, because clearing and setting are separate service calls and I see nothing in this method that ties them into one transaction. I clear the old defaults first. If something fails in between, the type ends up with no default, which is a state the present code already permits, since any value other than "0" skips the check. The reverse order could leave two defaults, which is precisely what the check exists to prevent.

A single transactional service method would be stronger, and I would welcome it later. It means touching the service interface and its implementation, though, while the rule about one default per type already lives in this controller method. Keeping the switch beside the rule is consistent with how the class works now. The remaining window between calls is not new in kind either: the present check followed by the update has one as well.

After clearing, I read the defaults again and let the existing size test decide. That costs one more query, but it keeps a single place that says no. If an old default is still marked for any reason, perhaps because its update matched no row or because another request has just set one, the caller gets the familiar refusal and the new default is not saved on top. It also spares me from relying on the return value of the update call.

The query needs some care once its result leads to writes. If the stored folder has no folderType, the service probably drops that condition and returns defaults of every type. Today that merely causes an unnecessary refusal; with the option it would strip flags from unrelated types. So the replacement path compares folderType on each returned row with Objects.equals and keeps only true matches. The comparison copes with a missing type on either side, and it works whatever the property's Java type is.

For clearing I reuse the rows that the query returns, set isDefault on them and pass them to updateCmsLiteratureFolder. A fresh object with only an id and a flag would probably work, given the existing remark that a request may carry no more than that. The loaded row is the safer choice, because it carries its own values and does not depend on how the update treats absent fields. The price is that a rename saved at the same moment could be overwritten, which I accept.

The value "1" for a folder that is not default is the one thing I infer. The present lines only establish that "0" means default and that anything else passes without a check. Since "0" is the positive value, "1" is almost certainly its counterpart, but it still has to be checked against what the page sends and what the table holds. I give both values names next to the view prefix, so there is one spot to correct if that guess is wrong.

An unknown id deserves a thought because of the writes. If the service returns null for it, the present code fails on folder.getFolderType() before anything is saved. In the new code the first helper call reads the same property while building the query, so it fails at the same point and no existing default has been cleared by then. I leave that behaviour alone, since improving it is a different matter from this option.

A test should use a mocked service and pin down four things. Without the parameter, an existing default still yields the refusal and no update call. With it, the old default is saved with "1" before the chosen folder is saved. A returned row of another folderType is never updated. If the second read still holds another default, the refusal comes back and the chosen folder is not saved. Re-selecting the current default with the option should produce exactly one update.

@@ -3,7 +3,8 @@
  * Deletion also asks ICmsLiteratureService whether any records still belong to the folders and
  * refuses if so. Add and edit are refused when checkFolderNameUnique returns "1". changeIsDefault
  * refuses to make a folder the default while any folder of the same folderType already has
- * isDefault "0". The table endpoint pages through easyUIStartPage, while selectFolderList returns
+ * isDefault "0", unless the request sets replaceDefault; the other defaults of that type are then
+ * cleared first. The table endpoint pages through easyUIStartPage, while selectFolderList returns
  * the unpaged list.
  */
 package com.gardanex.cms.controller;
@@ -18,7 +19,9 @@
 import com.gardanex.common.enums.BusinessType;
 import com.gardanex.common.utils.poi.ExcelUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -28,6 +31,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
@@ -40,6 +44,16 @@
 	 * View-name prefix; page handlers return template names built from it.
 	 */
 	private String prefix = "cms/folder";
+
+	/**
+	 * isDefault value of a folder that is the default of its type.
+	 */
+	private static final String IS_DEFAULT = "0";
+
+	/**
+	 * isDefault value written to a folder that loses the default flag.
+	 */
+	private static final String NOT_DEFAULT = "1";
 
 	@Autowired
 	private ICmsLiteratureFolderService cmsLiteratureFolderService;
@@ -170,24 +184,33 @@
 
     /**
      * 改变默认文件夹状态
+     * 同类型已存在默认文件夹时拒绝设置;replaceDefault为true时先取消原默认文件夹,再设置新的默认文件夹
      * @param cmsLiteratureFolder 参数列表
+     * @param replaceDefault 是否替换同类型的原默认文件夹,不传时为false
      * @return
      */
     @RequiresPermissions("cms:folder:edit")
     @PostMapping("/changeIsDefault")
     @ResponseBody
-    public AjaxResult changeIsDefault(CmsLiteratureFolder cmsLiteratureFolder) {
+    public AjaxResult changeIsDefault(CmsLiteratureFolder cmsLiteratureFolder,
+            @RequestParam(value = "replaceDefault", defaultValue = "false") boolean replaceDefault) {
         // 设置为默认文件夹时校验不能存在多个同类型默认文件夹
-        if ("0".equals(cmsLiteratureFolder.getIsDefault())) {
+        if (IS_DEFAULT.equals(cmsLiteratureFolder.getIsDefault())) {
             // The stored folder is loaded because its folderType is needed, and the request may
             // carry only the id and the flag.
             CmsLiteratureFolder folder = cmsLiteratureFolderService.selectCmsLiteratureFolderById(cmsLiteratureFolder.getId());
-            CmsLiteratureFolder literatureFolder = new CmsLiteratureFolder();
-            literatureFolder.setFolderType(folder.getFolderType());
-            literatureFolder.setIsDefault("0");
-            // Looks for existing defaults of the same type; a folder that is already default
-            // matches itself, so setting "0" on it again is also refused.
-            List<CmsLiteratureFolder> list = cmsLiteratureFolderService.selectCmsLiteratureFolderList(literatureFolder);
+            List<CmsLiteratureFolder> list;
+            if (replaceDefault) {
+                // The old defaults are cleared before the new one is saved: a failure in between
+                // leaves the type without a default rather than with two.
+                clearOtherDefaultFolders(folder);
+                // Read again, so that a default that is still there leads to the refusal below.
+                list = selectOtherDefaultFolders(folder);
+            } else {
+                // A folder that is already default matches itself here, so setting "0" on it
+                // again is also refused.
+                list = selectDefaultFolders(folder);
+            }
             if (list.size() > 0) {
                 return error("已存在同类型的默认文件夹,不可设置!");
             }
@@ -196,4 +219,45 @@
         // object is saved as bound.
         return toAjax(cmsLiteratureFolderService.updateCmsLiteratureFolder(cmsLiteratureFolder));
     }
+
+    /**
+     * 查询与指定文件夹同类型的默认文件夹
+     * @param folder 已保存的文件夹
+     * @return 默认文件夹列表,可能包含该文件夹自身
+     */
+    private List<CmsLiteratureFolder> selectDefaultFolders(CmsLiteratureFolder folder) {
+        CmsLiteratureFolder literatureFolder = new CmsLiteratureFolder();
+        literatureFolder.setFolderType(folder.getFolderType());
+        literatureFolder.setIsDefault(IS_DEFAULT);
+        return cmsLiteratureFolderService.selectCmsLiteratureFolderList(literatureFolder);
+    }
+
+    /**
+     * 查询同类型的其他默认文件夹
+     * @param folder 已保存的文件夹
+     * @return 默认文件夹列表,不包含该文件夹自身
+     */
+    private List<CmsLiteratureFolder> selectOtherDefaultFolders(CmsLiteratureFolder folder) {
+        List<CmsLiteratureFolder> others = new ArrayList<CmsLiteratureFolder>();
+        for (CmsLiteratureFolder item : selectDefaultFolders(folder)) {
+            // The type is compared once more because a folder without a type may make the query
+            // return defaults of every type, and those must not be cleared.
+            if (Objects.equals(folder.getFolderType(), item.getFolderType())
+                    && !Objects.equals(folder.getId(), item.getId())) {
+                others.add(item);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * 取消同类型其他文件夹的默认状态
+     * @param folder 将成为默认的文件夹
+     */
+    private void clearOtherDefaultFolders(CmsLiteratureFolder folder) {
+        for (CmsLiteratureFolder item : selectOtherDefaultFolders(folder)) {
+            item.setIsDefault(NOT_DEFAULT);
+            cmsLiteratureFolderService.updateCmsLiteratureFolder(item);
+        }
+    }
 }
